The hot-splash test only ever stores a `bg_splash_ad` threshold of one second. With that value, an observer that ignored the stored number and always used one second would pass just as well. The test never shows that the setting actually controls the threshold. I want a case where a larger stored threshold keeps the same short absence from starting any activity, so the setting itself is under test. The threshold setup and the absence length should be shared between the cases rather than repeated, so the two cases compare the same gap against different thresholds.

Today the single test writes `bg_splash_ad` as 1 through the default shared preferences. It takes the `LifecycleRegistry` behind `ProcessLifecycleOwner` and pushes it to ON_START. It then checks two returns. An immediate ON_STOP/ON_START pair starts nothing. An ON_STOP, a real `Thread.sleep(1100)` and an ON_START produce an intent for `SplashActivity` carrying `Action_Backstage_Splash`. After that the test drives the splash itself and checks that it finishes without starting anything else.

The weakness is in what the threshold value proves. With 1 stored, the two returns are an instant one and a 1100 ms one, split around one second. Nothing shows that the observer reads the stored number at all. An observer with a hard-wired one-second gap would behave identically and pass. The whole point of the preference is that the gap is configurable, and that is the part left unchecked.

The most telling addition is to keep the absence identical and move only the threshold. With `bg_splash_ad` at 3, the same 1100 ms away should fall inside the threshold. The following ON_START should then leave `getNextStartedActivity()` null. Under the present file, a threshold of 1 with a 1100 ms gap gives the splash intent. In the new case, a threshold of 3 with the same 1100 ms gap must give null. Only an observer that really reads the stored value passes both. I pick 3 rather than 2 so that scheduling jitter on the real sleep cannot push the gap near the boundary. It also keeps the new test short, at just over a second of sleeping.

I could check a long gap against a large threshold instead, for example 3 seconds against 3.3 seconds away. That would mean more real sleeping and would add nothing the one-second case doesn't already show about the "after" side. The missing half is the "within a longer threshold" side, so that is the case I add.

For the two cases to be a fair comparison, they should share both the setup and the gap. I move the preference write and the ON_START into a small private helper that takes the threshold in seconds and returns the registry. The existing comments about `commit` being synchronous and about Robolectric starting no content provider go with it. The first test keeps its own note that one second is the threshold, at the call site. The 1100 ms becomes a named constant that both tests sleep on. Its comment, which currently says it is just past the one-second threshold, is rewritten to cover both roles: past one second, well within three. No assertion in the first test is dropped or loosened. Its setup simply goes through the helper now, and its behaviour is unchanged.

The new case mirrors the shape of the first test's second return: ON_STOP, sleep, ON_START, ON_STOP, then check the started activity. Ending on ON_STOP matches the first test. The process is then left in the same state at the end of both, which probably matters because `ProcessLifecycleOwner` is a process-wide singleton whose registry state may survive between tests in the same sandbox. Calling ON_START when the registry is already started is a no-op for `LifecycleRegistry`, so the helper is safe whichever state a previous test left behind.

An edge case I considered is the first, immediate return in the existing test. It stays in place. Together with the new test, the suite then pins three points: an instant return under a threshold of 1, an 1100 ms return under a threshold of 1, and an 1100 ms return under a threshold of 3. I don't add a case for a zero or missing value. What the observer does there is not something these tests establish, and guessing it would assert behaviour nobody has defined.

The header comment is updated too. It should say that the gap is read from the stored value and that a longer threshold keeps the same absence from showing the splash, so the file's description matches both cases. No imports change: the helper uses `Application`, `PreferenceManager`, `LifecycleRegistry`, `ProcessLifecycleOwner` and `Lifecycle`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot splash shown when the app comes back from the background. A return within the
  * stored bg_splash_ad seconds starts nothing, and a later return starts SplashActivity with the
- * backstage action. The test moves ProcessLifecycleOwner's registry itself and waits out the gap
- * with a real sleep rather than looper time.
+ * backstage action. The gap is read from the stored value, so the same absence under a longer
+ * bg_splash_ad starts nothing. The tests move ProcessLifecycleOwner's registry themselves and wait
+ * out the gap with a real sleep rather than looper time.
  */
 package com.garvevia.base.base;
 
@@ -37,12 +38,8 @@
     @Test
     public void returningAfterBgSplashAdSecondsShowsTheHotSplash() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // One second is the threshold. commit writes it synchronously, so the value is stored
-        // before the lifecycle events below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bg_splash_ad", 1).commit();
-        // Robolectric starts no content provider, so the test moves the process lifecycle itself
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // One second is the threshold.
+        LifecycleRegistry process = foregroundWithBgSplashAd(app, 1);
 
         // back within a second: no splash
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -51,8 +48,8 @@
 
         // back after more than a second: the hot splash
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // 1100 ms is just past the one-second threshold set above.
-        Thread.sleep(1100);
+        // ABSENCE_MILLIS is just past the one-second threshold set above.
+        Thread.sleep(ABSENCE_MILLIS);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         Intent hot = Shadows.shadowOf(app).getNextStartedActivity();
@@ -70,4 +67,30 @@
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void returningWithinALongerBgSplashAdShowsNoSplash() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three seconds this time, so the same absence that shows the hot splash under a
+        // one-second threshold now falls inside it.
+        LifecycleRegistry process = foregroundWithBgSplashAd(app, 3);
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Thread.sleep(ABSENCE_MILLIS);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    // Just past a one-second threshold and well within a three-second one.
+    private static final long ABSENCE_MILLIS = 1100;
+
+    private static LifecycleRegistry foregroundWithBgSplashAd(Application app, int seconds) {
+        // commit writes it synchronously, so the value is stored before the lifecycle events.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bg_splash_ad", seconds).commit();
+        // Robolectric starts no content provider, so the test moves the process lifecycle itself
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return process;
+    }
 }
